The card limits list screen fails quietly. If its limits argument is missing or has the wrong type, the user gets no list, and on a modifiable screen also an edit button that does nothing. Tapping the button can also do nothing when the host activity is not available, and a bad form argument crashes without saying which argument was at fault. Nothing reaches the log in any of these cases. Each one should leave a message that tells it apart from the others and from an empty list. What the screen does must stay the same, and no limit values may be logged.

The fragment takes its input from the arguments bundle and is lenient in some places and strict in others. In `setupList` the value under `CARD_LIMITS_PARAM` goes through `as? List<CardLimit>`, so a missing value and a value of another type both become null. The `limits?.let` block is then skipped without a trace. In `openLimitsEditor` the host is reached through `activity as? CardLimitsActivity` and a safe call, so a null there drops the tap just as quietly.

The root of the problem is that each safe cast throws away the reason for its null. Once `limits` is null, nobody can tell whether the key was absent or held something else. The diagnostics therefore have to look at the raw value before the cast. I split the read in two: `rawLimits` holds what the bundle returned, and `limits` is the same safe cast as today.

Take a bundle without `CARD_LIMITS_PARAM` and with `MODIFIABLE_PARAM` set to true. At present the block is skipped, the button becomes `View.VISIBLE`, and the log is silent. With the new lines the screen ends up the same, but one warning says that `CARD_LIMITS_PARAM` is missing and a second says that the visible button has no click listener. If the key held a `String` instead, the first warning would name `java.lang.String`. With `MODIFIABLE_PARAM` false, only the first warning appears, because the hidden button misleads nobody.

An empty list is a different case and must not look like a fault. It passes the cast, the block runs, and the user sees a list without rows. I log the count at debug level, so this case reads "Read 0 limits" and a list of three reads "Read 3 limits". I chose the word "Read" on purpose: the message comes before the hard cast of `requireActivity()`, which can still throw, so claiming that the limits are shown would be premature. That hard cast needs no message of its own, since its exception already names the types involved.

The form argument is the opposite situation: it fails loudly but not very helpfully. The hard cast to `CardLimitsForm` throws on null or on a foreign type, and the exception does not mention the key `CARD_LIMITS_FORM_PARAM`. I log an error with the key and the type that was found, and then let the same cast throw as it does now. Returning early would be tempting, but it would turn a crash into another dead button, and that is a change of behaviour rather than a diagnostic.

For the editor call I replace the safe call with a null check on `host`, a warning and a return. The tap is still ignored when there is no suitable host, and `showEditWithForm` still gets the same two values otherwise. The listener is set after `setupList` has cast the activity to `CardLimitsActivity`, so the more likely cause at this point is a fragment that is already detached. In that case the message says the host activity is missing, and for another kind of host it gives the class name. It also includes the form, which helps because both forms go through `mapAmount`. Whether `QUANTITATIVE` should do so is a separate question that I leave alone.

This screen shows card limits, so the content of the log matters. I keep the messages to argument keys, counts, the form and runtime class names. A small helper, `describeType`, returns the class name or the word "missing". Interpolating `rawLimits` itself would be shorter, but it could write the customer's limits to the log through their `toString`. I use `android.util.Log` because it comes with the platform; if the app has its own logging wrapper, which I still have to check, the calls are easy to move.

Nothing changes for callers. The pager adapter builds the fragment through `newInstance`, whose parameters are all non-null, so in normal use only the debug line should appear, once for each view that is created. The warnings probably point to a fragment that was created some other way. The comments by the casts need updating too, because the present one mentions only a missing argument and not one of the wrong type.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a missing limits argument with the modifiable flag on and off, an empty list that gives no warning, and a missing form that logs an error and still throws on tap. One more check should assert that no limit value occurs in any message. Plain JVM tests would probably need a stub or shadow for `Log`.

@@ -8,6 +8,7 @@
 package com.melsavia.bankpocztowy.cards.limits.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.cards.limits.CardLimitsActivity
@@ -21,6 +22,10 @@
 class CardLimitsListFragment : BaseFragmentKt(R.layout.fragment_card_limit_list) {
 
     companion object {
+
+        // Messages under this tag carry argument keys, counts, the form and type names only, never
+        // the limit values.
+        private const val TAG = "CardLimitsListFragment"
 
         fun newInstance(limits: List<CardLimit>, form: CardLimitsForm, modifiable: Boolean) =
             CardLimitsListFragment().apply {
@@ -44,9 +49,16 @@
     }
 
     private fun setupList() {
-        // The safe cast yields null if the argument is missing, which skips both the adapter and
-        // the button's click listener.
-        val limits = requireArguments().getSerializable("CARD_LIMITS_PARAM") as? List<CardLimit>
+        // The safe cast yields null if the argument is missing or is not a list, which skips both
+        // the adapter and the button's click listener. On screen this looks much like an empty
+        // list, so the log tells the two apart.
+        val rawLimits = requireArguments().getSerializable("CARD_LIMITS_PARAM")
+        val limits = rawLimits as? List<CardLimit>
+        if (limits == null) {
+            Log.w(TAG, "No limits to show: CARD_LIMITS_PARAM is ${describeType(rawLimits)}")
+        } else {
+            Log.d(TAG, "Read ${limits.size} limits")
+        }
         limits?.let {
             val productType = (requireActivity() as CardLimitsActivity).productKind
             cardLimitsListAdapter = CardLimitsAdapter(it, productType)
@@ -56,9 +68,12 @@
             }
         }
         // Visibility is set even when no limits were read, so a modifiable screen can show a
-        // button that does nothing.
-        binding.actionButton.visibility =
-            if (requireArguments().getBoolean("MODIFIABLE_PARAM")) View.VISIBLE else View.GONE
+        // button that does nothing. That combination gets its own warning.
+        val modifiable = requireArguments().getBoolean("MODIFIABLE_PARAM")
+        binding.actionButton.visibility = if (modifiable) View.VISIBLE else View.GONE
+        if (modifiable && limits == null) {
+            Log.w(TAG, "Edit button is visible but has no click listener: no limits were read")
+        }
     }
 
     private fun setupActionButton(limits: List<CardLimit>) {
@@ -66,14 +81,27 @@
     }
 
     private fun openLimitsEditor(limits: List<CardLimit>) {
-        // This is a hard cast, so the form argument must be present when the button is clicked.
-        val form = requireArguments().getSerializable("CARD_LIMITS_FORM_PARAM") as CardLimitsForm
+        // The form is hard cast, so the argument must be present when the button is clicked. The
+        // exception does not name the argument, so the key is logged before the cast throws.
+        val rawForm = requireArguments().getSerializable("CARD_LIMITS_FORM_PARAM")
+        if (rawForm !is CardLimitsForm) {
+            Log.e(TAG, "Cannot open editor: CARD_LIMITS_FORM_PARAM is ${describeType(rawForm)}")
+        }
+        val form = rawForm as CardLimitsForm
         // The list mapped here is the one captured when the click listener was set, not a fresh
         // read of the arguments.
         val cardLimits = when (form) {
             CardLimitsForm.AMOUNT -> CardLimitsMapper.mapAmount(limits)
             CardLimitsForm.QUANTITATIVE -> CardLimitsMapper.mapAmount(limits)
         }
-        (activity as? CardLimitsActivity)?.showEditWithForm(cardLimits, form)
+        val host = activity as? CardLimitsActivity
+        if (host == null) {
+            Log.w(TAG, "Editor not opened for $form: host activity is ${describeType(activity)}")
+            return
+        }
+        host.showEditWithForm(cardLimits, form)
     }
+
+    // Gives the runtime type only, so that no argument content reaches the log.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
 }
